MachineDiagnosticsVO holds a full set of machine details, but its map methods do nothing useful. getDataMap() returns null, so code that handles data transfer objects through their map gets no diagnostics and must guard against null. setDataFromMap() silently ignores whatever it is given. Make both work: the map should carry every detail under a documented key, including details that are unknown, and reading a map should fill the object. A map holding only some details must leave the others alone, and a null map must still be harmless. Construction should work as before.

The class extends DataTransferObject and has two methods that deal in maps, and neither does any work. getDataMap() returns null under a comment warning callers to cope with it, and setDataFromMap() has a body that says only "empty". The section heading above them calls them null implementations of abstract methods, so they probably exist to satisfy the parent type. The object can therefore hold diagnostics but cannot hand them over, or take them in, through the one form that a generic caller would use.

The two stubs fail in different ways. A caller that writes vo.getDataMap().get("osName") gets a NullPointerException, which is at least loud. A caller that passes a filled map to setDataFromMap() gets nothing at all: the call returns normally and the fields keep their old values. The second is worse for diagnostics, because an object that looks as if nobody knew the operating system is indistinguishable from one whose data was dropped on the way in.

I want the two methods to mirror each other, so I fix one set of keys and use it on both sides. Each key has the same text as the property it stands for, such as "machineToken", "osName" or "classPath". That needs no translation table in anyone's head, and it lets me document the names in the comment of getDataMap() where a caller looks first. Holding each name in a constant means that writing and reading cannot drift apart through a typing slip.

The constants could be public, and a factory that builds an object from a map would be handy too. I keep every addition private instead. A transfer object of this sort probably travels by Java serialization, and that still has to be checked. If it does and relies on a computed version id, new public fields or methods would change that id and make two builds refuse each other's objects. Private static fields and private methods do not enter that computation, so staying private costs little and removes the question. The documented key texts are enough for callers.

A constructor taking a Map is another option, and I reject it for a second reason. There is already a constructor taking a single String, so a call passing a literal null would become ambiguous and stop compiling. The diagnostics model class elsewhere in the program builds these objects through a constructor, and I leave the constructors' signatures and assignments as they are. Only comments inside them need attention.

For getDataMap() the main question is what to do with null fields, since the class comment says that every field may be null. I could skip them, which gives a smaller map, but then a receiver cannot tell "this detail is unknown" from "this sender never mentions that detail". I put all eight keys in every time, with a null value where the field is null. The consequence is that the result must be a map that accepts null values, which LinkedHashMap does, and it also keeps the order in which I put the entries, so anyone listing the map sees a steady sequence.

The map is built afresh on each call. A caller may then add or remove entries without disturbing the object, and later setter calls do not alter a map that has already been handed out. The values are strings and immutable, so copying the references is all that is needed.

For setDataFromMap() the matching decision is what a missing key means. Treating absence as null would be simple, just map.get(key) for each field, but a map with only the Java version in it would wipe the token and everything else. I make the test containsKey: a key that is present replaces the field, even with null, and a key that is absent leaves the field alone. Together with the always-complete map from getDataMap(), this gives an exact copy when a full map is applied and a partial update when a partial one is.

Take an object with token "T1", osName "Linux", javaVersion "1.4.2" and all else null. Today getDataMap() gives null. Afterwards it gives a map of eight entries in which "machineToken" is "T1", "osName" is "Linux", "javaVersion" is "1.4.2", and the other five keys are present with null. Passing that map to setDataFromMap() on an empty object today leaves it with eight null fields; afterwards the second object holds the same three values and the same five nulls.

Now apply a map with "osVersion" set to "5.1" and "javaVersion" set to null to that first object. Today nothing happens, so osVersion stays null and javaVersion stays "1.4.2". Afterwards osVersion becomes "5.1", javaVersion becomes null because the key is there, and the token and osName remain "T1" and "Linux" because their keys are not. That one case exercises all three branches of the reading rule: a value, an explicit null, and an absence.

A null map is accepted today, since the method body never touches its argument. Other transfer objects may well still return null from their own getDataMap(), so a null could plausibly be passed along. I return early in that case and change no field, which keeps such a call as harmless as it is now. Keys that the class does not know are simply never looked up, so a larger map is fine as well.

The signature takes a raw Map, so the values may be anything. A plain cast to String would throw part way through and leave the object half filled when someone stores, say, an Integer or a StringBuffer. I convert a non-null value with toString() instead, which suits descriptive text of this kind. The rule sits in one small private helper that takes the map, the key and the current value, so the eight assignments read alike and none can forget the absence check.

Several comments need to follow the behaviour. The section heading may no longer speak of null implementations, and the warning about a null result has to go. The single-argument constructor says the other fields stay null until their setters are called, which stops being the whole truth once a map can fill them. The long constructor warns about its positional order, and it is worth saying there that the map form goes by key. The class comment should mention the map form, and I keep the raw collection style of the existing signatures.

Tests should pin the round trip for a fully filled object and for one with nulls, checking that all eight keys are present each time. They should also cover the partial map described above, a null map, an unknown key, a value that is not a string, and the independence of a returned map from the object. One thing remains to be checked outside the class: whether any code treats a null from getDataMap() as a signal to skip this type. Such code would now see a map, which is the intended change, but it deserves a look.

@@ -1,5 +1,6 @@
 package za.co.quabero.rdt.valueobject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import za.co.quabero.client.connection.DataTransferObject;
@@ -7,10 +8,62 @@
 /**
  * Carries a machine token together with operating system, Java, browser, class path and source IP
  * details; every field may be null.
+ * <p>
+ * The same details can be exchanged as a map, see {@link #getDataMap()} for its keys. A map made by
+ * {@link #getDataMap()} and given to {@link #setDataFromMap(Map)} of another instance makes that
+ * instance carry the same details.
+ * </p>
  */
 public class MachineDiagnosticsVO extends DataTransferObject {
 
+    // The keys are private on purpose: their texts are documented at getDataMap(), and the set of
+    // accessible members of this class stays as it is.
+
+    /**
+     * Key of the machine token in the data map
+     */
+    private static final String KEY_MACHINE_TOKEN = "machineToken";
+
+    /**
+     * Key of the operating system name in the data map
+     */
+    private static final String KEY_OS_NAME = "osName";
+
+    /**
+     * Key of the operating system version in the data map
+     */
+    private static final String KEY_OS_VERSION = "osVersion";
+
+    /**
+     * Key of the service pack version in the data map
+     */
+    private static final String KEY_SERVICE_PACK_VERSION = "servicePackVersion";
+
+    /**
+     * Key of the source IP address in the data map
+     */
+    private static final String KEY_SOURCE_IP_ADDRESS = "sourceIpAddress";
+
+    /**
+     * Key of the Java version in the data map
+     */
+    private static final String KEY_JAVA_VERSION = "javaVersion";
+
+    /**
+     * Key of the browser details in the data map
+     */
+    private static final String KEY_BROWSER_INFO = "browserInfo";
+
+    /**
+     * Key of the class path in the data map
+     */
+    private static final String KEY_CLASS_PATH = "classPath";
+
+    /**
+     * Field machineToken
+     */
     private String machineToken;
+
     /**
      * Field osName
      */
@@ -37,22 +90,51 @@
      * 
      */
     public MachineDiagnosticsVO(String token) {
-        // Only the token is set here; the other fields stay null until their setters are called.
+        // Only the token is set here; the other fields stay null until their setters are called or
+        // setDataFromMap() supplies them.
         machineToken = token;
 
     }
 
     /****************************************************************
-     * NULL IMPLEMENTATIONS OF ABSTRACT METHODS
+     * MAP FORM OF THE DIAGNOSTICS
      *****************************************************************/
     /**
      * Method getDataMap
-     * 
-     * @return
+     * <p>
+     * Gives all details as strings under these keys, in this order:
+     * </p>
+     * <ul>
+     * <li>machineToken</li>
+     * <li>osName</li>
+     * <li>osVersion</li>
+     * <li>servicePackVersion</li>
+     * <li>sourceIpAddress</li>
+     * <li>javaVersion</li>
+     * <li>browserInfo</li>
+     * <li>classPath</li>
+     * </ul>
+     * <p>
+     * The map is a new one on each call; changing it does not change this object.
+     * </p>
+     * 
+     * @return a map with all of the keys above, never null; the value of an unknown detail is null
      */
     public Map getDataMap() {
-        // Returns null, so callers that expect a map from getDataMap() must handle null.
-        return null;
+        // Every key is put in, also when its value is null, so that a receiver can tell an unknown
+        // detail from one that the map does not speak about.
+        Map map = new LinkedHashMap();
+
+        map.put(KEY_MACHINE_TOKEN, machineToken);
+        map.put(KEY_OS_NAME, osName);
+        map.put(KEY_OS_VERSION, osVersion);
+        map.put(KEY_SERVICE_PACK_VERSION, servicePackVersion);
+        map.put(KEY_SOURCE_IP_ADDRESS, sourceIpAddress);
+        map.put(KEY_JAVA_VERSION, javaVersion);
+        map.put(KEY_BROWSER_INFO, browserInfo);
+        map.put(KEY_CLASS_PATH, classPath);
+
+        return map;
     }
 
     /**
@@ -72,11 +154,33 @@
 
     /**
      * Method setDataFromMap
-     * 
-     * @param map
+     * <p>
+     * Takes over the details found in the map under the keys listed at {@link #getDataMap()}:
+     * </p>
+     * <ul>
+     * <li>a key that is present replaces the field, also when its value is null</li>
+     * <li>a key that is absent leaves the field as it is</li>
+     * <li>any other key is ignored</li>
+     * </ul>
+     * <p>
+     * A value that is not a string is taken over in its string form.
+     * </p>
+     * 
+     * @param map the details to take over; null changes nothing
      */
     public void setDataFromMap(Map map) {
-        // empty
+        if (map == null) {
+            return;
+        }
+
+        machineToken = readText(map, KEY_MACHINE_TOKEN, machineToken);
+        osName = readText(map, KEY_OS_NAME, osName);
+        osVersion = readText(map, KEY_OS_VERSION, osVersion);
+        servicePackVersion = readText(map, KEY_SERVICE_PACK_VERSION, servicePackVersion);
+        sourceIpAddress = readText(map, KEY_SOURCE_IP_ADDRESS, sourceIpAddress);
+        javaVersion = readText(map, KEY_JAVA_VERSION, javaVersion);
+        browserInfo = readText(map, KEY_BROWSER_INFO, browserInfo);
+        classPath = readText(map, KEY_CLASS_PATH, classPath);
     }
 
     /****************************************************************
@@ -189,6 +293,7 @@
         String browserInfo, String classPath, String sourceIpAddress, String osName, String osVersion) {
         // The parameter order differs from the field order: the service pack comes second and the
         // OS name and version come last, so positional callers must follow the signature.
+        // setDataFromMap() takes the same details by key and knows no such order.
         this.machineToken = machineToken;
         this.servicePackVersion = servicePackVersion;
         this.javaVersion = javaVersion;
@@ -203,7 +308,8 @@
      * Constructor MachineDiagnosticsVO
      */
     public MachineDiagnosticsVO() {
-        // Leaves every field null, including the machine token.
+        // Leaves every field null, including the machine token; the setters or setDataFromMap()
+        // fill them afterwards.
         super();
     }
 
@@ -261,4 +367,28 @@
         this.javaVersion = javaVersion;
     }
 
+    /****************************************************************
+     * HELPERS FOR THE MAP FORM
+     *****************************************************************/
+
+    /**
+     * Method readText
+     * 
+     * @param map the map to read from, not null
+     * @param key the key of the wanted detail
+     * @param current the present value of the field
+     * @return the present value if the key is absent, otherwise the string form of the mapped value,
+     *         or null if the key is mapped to null
+     */
+    private static String readText(Map map, String key, String current) {
+        // get() alone would not do: it gives null both for an absent key and for an unknown detail.
+        if (!map.containsKey(key)) {
+            return current;
+        }
+
+        Object value = map.get(key);
+
+        return (value == null) ? null : value.toString();
+    }
+
 }
